The overflow popup always hides the language and contrast items, whatever menu it is given. A screen that wants to offer one of them, or to hide a different item, has no way to say so. Let a caller choose which item ids are hidden. Callers that make no choice should keep hiding the language and contrast items.

Hidden items should also stay hidden when the item icons cannot be forced. Today that fallback shows the menu as inflated, so the two items reappear there. Titles in the fallback can stay as inflated.

The visibility rule in `showPopupMenu` is fixed in the loop that also sets the titles. Each item's `itemId` is compared with `R.id.menu_language_change` and then with `R.id.menu_change_contrast`, and a match sets `isVisible` to false. The function accepts any `menuRes`, but nothing in its parameters influences those two comparisons. The caller picks the menu, while this utility decides which of its items the user may see.

There is a second gap in the same rule. The comment at the top of the `try` says that if the private field or method is missing, the catch shows the menu as inflated, without the title and visibility changes. Failing to force icons is a cosmetic problem, yet it also brings back items that the normal path hides. Once a caller can ask for an item to be hidden, that would be hard to defend, because the request would hold only while a reflection call happens to succeed.

So I want the ids to hide to arrive as a `Set<Int>`, and I want them applied straight after `inflate`, before the reflection starts. At that point the menu has its items and nothing has been shown yet, so the normal path and the fallback both start from the same visibility. Titles are a separate matter. They stay where they are, and the fallback keeps showing the inflated ones, which the comment should go on saying.

For the signature, I considered a default value on the existing function. After `listener`, a new parameter would break the trailing lambda form, which `DashboardFragment`, `HomeFragment` and `IdsFormListFragment` all use. Before `listener`, it would break any call that passes the listener as a plain fourth argument. `PmkgyFiledFormList` calls this function too, and I would have to check how it passes its listener. An overload avoids the question: the four-parameter function keeps its exact shape and passes on the language and contrast ids, and a five-parameter one takes the set just before `listener`.

The set a caller passes should replace the usual pair instead of adding to it. If it were additive, a screen could hide more items but could never show the language item, which is half of the need. With replacement, `emptySet()` means that nothing is hidden, and a caller who wants the usual pair plus one more lists all three ids. The KDoc of the new overload has to state this, because a reader could easily assume the opposite.

Take a menu holding `menu_language_change`, `menu_change_contrast` and `menu_call`. Under the present lines the normal path shows only `menu_call`, and no argument can alter that. With the new lines, a four-argument call still shows only `menu_call`. A call that passes `setOf(R.id.menu_change_contrast)` shows the language item and `menu_call`, and a call that passes `emptySet()` shows all three.

Now take the same menu when the `mPopup` field cannot be found. Today the fallback shows all three items, because the visibility code is never reached. After the change, a four-argument call shows only `menu_call` in that case as well, with its inflated title. Existing callers can notice this difference, and it is intended: it brings the fallback into line with what they already get whenever the reflection works.

The edge cases are mild. An id that is not in the menu matches nothing and is ignored, so a screen can pass one set for several menus. A null context leaves `popup` null, so the hiding step has to go through a safe call like its neighbours. I walk the items by index as the present loop does, so only top-level items are considered, exactly as now. A caller that hides every item probably gets an empty popup, and I leave that to the caller. Items the set does not name keep the visibility given by the menu resource, since I only ever set `isVisible` to false.

The hiding itself moves into a small private function that takes the `Menu` and the set, which needs an import of `android.view.Menu`. The title loop then loses its two comparisons and does one job. It still visits every item, so a hidden item continues to have its title replaced, and an item without an entry in `popupText` keeps its inflated title. The comments around the loop and the reflection describe the old arrangement, so they need to be corrected together with the code.

A test should pin down the default first: a four-argument call hides the language and contrast items and leaves `menu_call` visible. It should then check that an explicit set replaces that default, with `emptySet()` as the sharpest case, and that an unknown id does no harm. The fallback deserves a test too, but making the reflection fail on demand is awkward, so it may have to be confirmed by reading the order of the steps. Clicks need no new case, since `listener` is still registered in the same way, after `show` on the normal path and before it in the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.MenuRes
@@ -15,9 +16,16 @@
  */
 object PopupUtils {
 
+    // The items that are hidden when the caller does not choose for itself.
+    private val defaultHiddenItemIds = setOf(
+        R.id.menu_language_change,
+        R.id.menu_change_contrast
+    )
+
     /**
      * The `showPopupMenu` function shows a popup menu with the specified menu resource and listener,
-     * and customizes the visibility of certain menu items.
+     * and hides the language and contrast items. Use the overload with `hiddenItemIds` to hide
+     * other items, or none.
      *
      * @param context The `context` parameter is used to create the `PopupMenu`. If it is null, no
      * menu is shown.
@@ -32,17 +40,43 @@
         context: Context?, anchor: View,
         @MenuRes menuRes: Int, listener: (MenuItem) -> Unit
     ) {
+        showPopupMenu(context, anchor, menuRes, defaultHiddenItemIds, listener)
+    }
+
+    /**
+     * This `showPopupMenu` function shows a popup menu with the specified menu resource and
+     * listener, and hides the menu items chosen by the caller.
+     *
+     * @param context The `context` parameter is used to create the `PopupMenu`. If it is null, no
+     * menu is shown.
+     * @param anchor The anchor parameter is the view to which the popup menu will be
+     * attached. Its resources are used to look up the item titles.
+     * @param menuRes The `menuRes` parameter is the resource ID of the menu XML file that defines the
+     * menu items for the popup menu.
+     * @param hiddenItemIds The `hiddenItemIds` parameter holds the IDs of the menu items to hide. It
+     * replaces the default choice, so an empty set hides nothing. IDs that are not in the menu are
+     * ignored.
+     * @param listener The `listener` parameter is a callback function that will be invoked when a menu
+     * item is clicked.
+     */
+    fun showPopupMenu(
+        context: Context?, anchor: View,
+        @MenuRes menuRes: Int, hiddenItemIds: Set<Int>, listener: (MenuItem) -> Unit
+    ) {
         // With a null context the popup is null, and every later popup?. call does nothing.
         val popup = context?.let { PopupMenu(it, anchor) }
 
         //inflating menu from xml resource
         popup?.menuInflater?.inflate(menuRes, popup.menu)
 
+        // Items are hidden before the icons are forced, so that they stay hidden if that fails.
+        popup?.menu?.let { hideItems(it, hiddenItemIds) }
+
         //Forcing the popup to show item icons
         try {
             // This reaches into private PopupMenu internals by reflection. If the field or method
-            // is absent, or the popup is null, the catch shows the menu as inflated, without the
-            // title and visibility changes below.
+            // is absent, or the popup is null, the catch shows the menu with its inflated titles,
+            // without the title changes below.
             val fields = PopupMenu::class.java.getDeclaredField("mPopup")
             fields.isAccessible = true
             val mPopup: Any = fields.get(popup)
@@ -79,20 +113,14 @@
 
         val popupText = subMenuText.toMap()
 
-        // Hide the specific MenuItems and set the item titles
+        // Set the item titles
         val menu = popup?.menu
         if (menu != null) {
             for (index in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
 
-                // Both of these items are hidden. Their titles are still replaced. menu_call stays
-                // visible with a new title, and any item missing from the map keeps its inflated
-                // title.
-                if (R.id.menu_language_change == menuItem.itemId) {
-                    menuItem.isVisible = false
-                } else if (R.id.menu_change_contrast == menuItem.itemId) {
-                    menuItem.isVisible = false
-                }
+                // Titles are replaced on hidden items too. Any item missing from the map keeps its
+                // inflated title.
                 popupText[menuItem.itemId]?.let { menuItem.title = it }
             }
         }
@@ -103,4 +131,17 @@
         popup?.setOnMenuItemClickListener { listener(it); true }
 
     }
+
+    /**
+     * The `hideItems` function hides the items of the menu whose IDs are in `hiddenItemIds`. All
+     * other items keep the visibility they were inflated with.
+     */
+    private fun hideItems(menu: Menu, hiddenItemIds: Set<Int>) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.itemId in hiddenItemIds) {
+                menuItem.isVisible = false
+            }
+        }
+    }
 }
